When a jump sent from a web page goes nowhere, the log rarely says why. A payload that fails to decode, a version that cannot be read, an unknown page, a module check that says no, a module the school lacks and a dial attempt without a usable number all leave no entry of ours in the hybrid log. Each of these should leave a short entry there naming the reason, along with the two versions compared. Payload contents and phone numbers must stay out of the new entries. What the user sees must not change.

A jump can stop at many points, and today exactly one of them reaches the hybrid log: the branch for an unsupported version, which writes a fixed sentence under the tag "webcall". Everything else is quiet there. The catch around the whole decode and route block only calls printStackTrace, the default case only shows the upgrade toast, and jumpTo does nothing at all when checkNeedUpdate returns false. From the outside these look alike, because a web page asks for a screen and no screen appears.

The catch is the worst spot, since it covers so much. Base64 decoding, JSON parsing, the version check, reading body and arg, and every page branch share it. A stack trace does tell them apart, but only for somebody who is attached to the device at that moment. I want the catch to say which step was under way, so I keep a local variable naming the step and move it forward as the block proceeds: decode, version, body, then the page number. Splitting the block into several try statements would give the same information, but it would scatter the error handling and make it easy to change by accident which failures are swallowed. A plain variable leaves the control flow alone.

Take a payload with no "version" key. optString returns an empty string, splitting that gives one empty segment, and Integer.parseInt throws on it. Today the result is a printed stack trace and nothing in the hybrid log. With the new lines there is first an entry with an empty target next to the installed version, and then one with step=version and java.lang.NumberFormatException. The version entry has to be written before the installed name is split and before the loop, because a segment that is not an integer can throw there. That order also helps if the installed version name is the odd one, since both strings are already recorded by then.

Now take a payload with pageID 103, a supported version and no arg object. optJSONObject returns null and the read of statisticId throws a NullPointerException. At present that is again only a stack trace. Afterwards the entry carries step=page 103, which points straight at the page whose payload is incomplete. A pageID of 105 throws nothing: it reaches the default case, shows the same toast as before, and now also leaves an entry with the number 105. An absent pageID shows up as 0, which is a useful hint in itself.

In jumpTo I add one entry for the module check returning false and one for a module that is not available, both with the module code. I put them in jumpTo and not in checkNeedUpdate, because the sign-in list adapter calls checkNeedUpdate directly, and an entry about a stopped jump would be misleading there. The comment above that condition says nothing happens on false, so it has to be corrected, as does the header sentence saying exceptions are only printed.

The dial button has two ways to end in the same tips toast: no usable number, or an exception while the school information is read or the dialer is started. The toast cannot separate them, so each gets its own entry. I do not write the number itself anywhere.

The entries hold the exception class but not its message. JSON errors usually quote the text they failed on, and that text is the decoded payload, which may carry arguments that do not belong in a log. A small helper shared by both catch blocks keeps that rule in one place. The existing printStackTrace calls stay, so full detail is still available locally. I use HybridLogger.d because it is the call already made here, with the same tag, so one filter finds everything.

A test should pin that a payload without a version writes an entry naming the version step, that pageID 105 still shows the toast and logs the number, and that a false module check logs the module code. It should also feed in broken JSON with a recognisable word and assert that the word never appears in the entries. Version 6.7 and 6.8.0 payloads for page 101 already go through dispatchJump in the tests, and these should keep behaving as they do. The one new cost on a successful jump is the single version entry.

@@ -3,7 +3,8 @@
  * It then routes the "body" object to a screen by its integer pageID. Pages 101 and 102 open a
  * SharePanel. Pages 103 and 104 go through jumpTo with a fixed module code, which asks
  * checkNeedUpdate and then ModelInfoManager before starting an activity, showing a toast or
- * offering a dialog. All of this runs inside runOnUiThread, and any exception is only printed.
+ * offering a dialog. All of this runs inside runOnUiThread. An exception is printed, and the step
+ * it happened at goes to the hybrid log, as does the reason when a jump is turned down.
  */
 package com.bridarex.jump;
 
@@ -44,16 +45,21 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The step under way, so that the catch below can log where the jump stopped.
+                String step = "decode";
                 // Bad Base64, invalid JSON and a version segment that is not an integer all land
                 // in the catch below, so the user then sees neither a toast nor navigation.
                 try {
                     byte[] bytes = Base64.decode(base64Body, Base64.DEFAULT);
                     String jsonBody = new String(bytes, "UTF-8");
                     JSONObject obj = new JSONObject(jsonBody);
+                    step = "version";
                     String version = obj.optString("version");
                     if (isVersionSupported(version)) {
+                        step = "body";
                         JSONObject body = obj.optJSONObject("body");
                         int pageID = body.optInt("pageID");
+                        step = "page " + pageID;
                         JSONObject arg = body.optJSONObject("arg");
                         // The event is tracked before routing, so it is sent even when the pageID
                         // is unknown and only the toast appears.
@@ -79,6 +85,7 @@
                             // absent.
                             default:
                                 ToastUtils.showToast(activity, "当前版本不支持跳转，请更新到最新版本");
+                                HybridLogger.d("webcall", "未知的跳转页面，pageID=" + pageID);
                                 break;
                         }
                     } else {
@@ -87,14 +94,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logFailure(step, e);
                 }
             }
         });
     }
 
     private void jumpTo(Activity activity, String modelType, JSONObject arg) {
-        // When the module check returns false nothing happens here; otherwise whether the module
-        // exists decides between opening the screen and explaining why it is unavailable.
+        // When the module check returns false the jump ends here with only a log entry; otherwise
+        // whether the module exists decides between opening the screen and explaining why it is
+        // unavailable.
         if (checkNeedUpdate(modelType, activity)) {
             if (ModelInfoManager.getInstance().hasModel(modelType)) {
                 if ("jz009000".equals(modelType)) {
@@ -103,13 +112,24 @@
                     WebPayActivity.startCommonJump(activity, arg);
                 }
             } else {
+                HybridLogger.d("webcall", "模块未开通，model=" + modelType);
                 if ("jz009000".equals(modelType)) {
                     ToastUtils.showToast(activity, "您所在的学校尚未开通宝宝视频，敬请期待！");
                 } else if ("jz011005".equals(modelType)) {
                     showContactSchoolDialog(activity);
                 }
             }
+        } else {
+            HybridLogger.d("webcall", "模块检查未通过，跳转终止，model=" + modelType);
         }
+    }
+
+    /**
+     * Writes the step that failed and the class of the exception to the hybrid log. The exception
+     * message is left out on purpose, because JSON errors can quote the decoded payload in it.
+     */
+    private void logFailure(String step, Exception e) {
+        HybridLogger.d("webcall", "跳转异常，step=" + step + "，error=" + e.getClass().getName());
     }
 
     /**
@@ -142,9 +162,11 @@
                                     activity.startActivity(callphoneIntent);
                                 } else {
                                     ToastUtils.showToastById(activity, R.string.familydetails_notice_dlg_tips);
+                                    HybridLogger.d("webcall", "学校电话为空，无法拨号");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                logFailure("dial", e);
                                 ToastUtils.showToastById(activity, R.string.familydetails_notice_dlg_tips);
                             }
                         }
@@ -163,6 +185,9 @@
         // true.
         String[] versionSegments = targetAppVersion.split("\\.");
         String sourceAppVersion = AppUtils.getVersionName(SBApplication.getInstance());
+        // Logged before the segments are parsed, so that both versions are on record even when one
+        // of them is malformed and the parsing below throws.
+        HybridLogger.d("webcall", "版本检查，target=" + targetAppVersion + "，installed=" + sourceAppVersion);
         String[] verSegments = sourceAppVersion.split("\\.");
         for (int i = 0; i < versionSegments.length; i++) {
             int targetSegment = Integer.parseInt(versionSegments[i]);
